The day-plan strategy listing hides every failure. When refreshing the page goes wrong partway, or a page's strategies cannot be looked up, the exception is caught and dropped. The screen ends up half-updated, with no list, no date or stale arrows, and nothing in the device log says why. Out-of-range page indices are also corrected without a trace. The page should report these conditions in the log, with the page index and page count involved, so that a blank or stuck listing can be diagnosed. What the page shows and how paging behaves must stay exactly as they are.

Today `refreshData` wraps its whole body in a try block whose catch is empty, `catch (Exception e) {}`. The comment above the try says so outright: a failure partway keeps the steps already done and skips the rest. Several things in that block can throw. There is the adapter setup, the `expandGroup` loop, the arrow visibility calls that use `leftNav` and `rightNav`, and the `headerView.findViewById(R.id.lbH11)` lookups. When one of them fails, the user sees a partly refreshed page, and there is nothing to show which step failed or what state the page was in.

`loadStrategyMap` has the same weakness in two ways. First, it clamps `app.pendingRequests` into range and writes the result back without any record. A tap that pushes the index to 3 on a three-page list becomes 2, and nothing notes that the requested and the effective page differed. Second, its catch returns `map` and discards the exception. That catch covers two quite different situations. In one, the lookup itself fails: `strategyPages` is null, the index is bad, or `getStrategyMap` throws, and `map` is still null. In the other, the map is found, but `get(0)` on an empty page throws, so `map` is set and only `currentStrategy` stays null. The first means the list will be empty. The second only means the header date is blank.

I want to log at these points, not rethrow. Rethrowing would change behaviour, because `refreshData` deliberately keeps going, and callers of `loadStrategyMap` expect a possibly-null map. Logging with `android.util.Log` fits the platform and needs only one new import. A private `TAG` constant keeps the tag in one place. I'll use `Log.w` for real failures and `Log.d` for expected corrections: the clamp, and the empty page that only blanks the date. That way routine paging does not flood the warning level.

In the `refreshData` catch, the useful context is `currentIndex`, `pageCount`, and whether `strategyAdapter` and `headerView` are null. The existing comment names a null `headerView` before `initViews` as one example cause, so that is worth stating in the message. The comment at the top of the block must also change, because "caught and ignored" stops being true. It becomes "caught and logged".

In `loadStrategyMap`, I keep the value read from `app.pendingRequests` in a local `requested` and compare it with `currentIndex` after clamping. I log only when they differ. The catch checks `map == null` to tell a failed lookup from an empty page, and logs each one with the exception attached. The return value, the write-back to `app.pendingRequests` and the setting of `currentStrategy` are unchanged.

Two examples show the difference. First, take `pageCount` 3 and `app.pendingRequests` 3 after a right tap. Under the present lines, `currentIndex` becomes 2 silently. Under the new lines it still becomes 2, and a debug line reads "Page index 3 clamped to 2 (pageCount 3)". Second, take `pageCount` 0 because `strategyPages` is null, with `app.pendingRequests` at 5. The first check sets `currentIndex` to -1, and the second sets it to 0. The lookup then throws a NullPointerException, and `null` is returned. Today nothing records this. With the change, the clamp from 5 to 0 is logged at debug level. A warning "No strategy map for page 0 of 0" is also logged, together with the stack trace.

One edge case is the unchanged index: with 0 pages and an index of 0, no clamp line is written, because `requested` equals `currentIndex`. Another is an empty page whose map lookup succeeds. That gives only a debug line about the missing first strategy, never a warning. A test should check three things. It should confirm that `app.pendingRequests` and the returned map are identical before and after the change for the indices -1, 0, 2 and 3 on three pages. It should check that a clamp message appears only for -1 and 3. And it should check that a null `headerView` passed to `refreshData` still leaves the adapter set while now producing a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import app.ui.StrategyAdapter;
 
 public class StrategyListingActivitiy extends BaseActivity {
+
+	private static final String TAG = "StrategyListing";
 
 	public ExpandableListView 	strategyList;
 
@@ -54,8 +57,9 @@
 
 	@Override
 	public void refreshData() {
-		// Any exception in this block is caught and ignored. A failure partway, such as a null
-		// headerView before initViews has run, keeps the steps already done and skips the rest.
+		// Any exception in this block is caught and logged with the page state. A failure partway,
+		// such as a null headerView before initViews has run, keeps the steps already done and
+		// skips the rest.
 		try {
 			pageCount = (app.status.strategyPages == null) ? 0 : app.status.strategyPages.size();
 			if (strategyAdapter == null) {
@@ -98,7 +102,12 @@
 			}
 			
 			strategyList.setOnScrollListener(new ScrollArrowListener((ImageView) findViewById(R.id.ivArrowUp), (ImageView) findViewById(R.id.ivArrowDown)));
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Logged rather than rethrown, so the page keeps whatever was already updated.
+			Log.w(TAG, "refreshData failed at page " + currentIndex + " of " + pageCount
+					+ " (adapter " + (strategyAdapter == null ? "null" : "set")
+					+ ", headerView " + (headerView == null ? "null" : "set") + ")", e);
+		}
 	}
 
 	// Clamps the stored page index to the available pages and returns that page's strategies
@@ -106,14 +115,18 @@
 		// app.pendingRequests holds the page index that the arrow taps move. An index of pageCount
 		// or more becomes pageCount-1, so with 3 pages, 3 or more becomes 2. A negative index becomes 0.
 		// The clamped value is written back, so the next tap starts from it.
-		currentIndex=app.pendingRequests;
+		// A clamped index is logged with the requested value and the page count.
+		int requested = app.pendingRequests;
+		currentIndex=requested;
 		if (currentIndex >= pageCount && currentIndex != 0)
 			currentIndex = pageCount-1;
 		if (currentIndex<0) currentIndex=0;
+		if (currentIndex != requested)
+			Log.d(TAG, "Page index " + requested + " clamped to " + currentIndex + " (pageCount " + pageCount + ")");
 		app.pendingRequests=currentIndex;
 		HashMap<Integer, Strategy> map = null;
-		// A failed map lookup returns null. The header date comes from the first strategy on the
-		// current page, or stays empty when the page has none.
+		// A failed map lookup returns null and is logged as a warning. The header date comes from
+		// the first strategy on the current page, or stays empty when the page has none.
 		currentStrategy = null;
 		try {
 			// The map is fetched before get(0), so an empty page still returns its map while
@@ -121,6 +134,10 @@
 			map = app.status.strategies.getStrategyMap(app.status.strategyPages.get(currentIndex));
 			currentStrategy = app.status.strategyPages.get(app.pendingRequests).get(0);
 		} catch (Exception e) {
+			if (map == null)
+				Log.w(TAG, "No strategy map for page " + currentIndex + " of " + pageCount, e);
+			else
+				Log.d(TAG, "Page " + currentIndex + " has no first strategy for the header date", e);
 			return map;
 		}
 		return map;
